The guest screen leaves no trace in the device log when it starts without a customerId, and none when the guest logout path clears the session and restarts the app. Both states should be visible in logcat so that odd guest behaviour can be diagnosed, with no change in behaviour.

onCreate reads customerId from the starting intent with getStringExtra and passes it unchanged to PelraVikFragment. When the extra is missing, the value is null and nothing records that fact. Any later trouble in the fragment would then look unrelated to how the screen was started. clearSession is also silent. It resets the login state, overwrites the stored tokens, sets GUEST_USER_LOGOUT_STATUS and restarts at SplashActivity, and none of that leaves a log line. It also depends on activity.sharedPreferences, which is filled only once onCreate has run the injection. EmergencyContactCallback calls clearSession with its held activity, so a stale or half-built activity would probably fail inside SessionUtils with nothing to explain why.

I'll use android.util.Log, since the file already works in the android.* namespace. I won't add a separate logging helper or route this through SessionUtils, because these messages concern this screen's own start-up and logout. The tag is the literal class name. It must not reuse PelraVikFragment.TAG, which belongs to the fragment transaction. I won't log the customerId value itself, only whether it is present, because it identifies a person.

The customerId check only warns. The null value still reaches PelraVikFragment exactly as before. In clearSession, a null prefs gets an error line before the existing calls run. The failure that follows is unchanged, but the log now names its cause. I also log whether the activity passed in is still the live instance. That flag tells a logout on a destroyed screen apart from one on the current screen, and onDestroy clears instance only when it still points at that object. Nothing else changes: the order of the session writes, the intent flags and what callers receive stay the same.

For example, if the intent carries no customerId, today the screen opens silently. Afterwards a single warning appears and the fragment still gets null. When EmergencyContactCallback calls clearSession on the current activity, today nothing is logged. Afterwards the log shows the guest logout with "live instance: true", followed by the unchanged restart. A test can pin down that a missing extra still results in a fragment built with null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,6 +89,10 @@
         // whose onCreate has run.
         instance = this;
         customerId = getIntent().getStringExtra("customerId");
+        if (customerId == null) {
+            // The fragment still receives null; this only records that the intent lacked the extra.
+            Log.w("PelraVikActivity", "Started without a customerId extra; PelraVikFragment receives null");
+        }
 
         drawerLayout = findViewById(R.id.drawer_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -155,6 +160,12 @@
      */
     public static void clearSession(PelraVikActivity activity) {
         SharedPreferences prefs = activity.sharedPreferences;
+        if (prefs == null) {
+            // Injection has not run on this activity, so the SessionUtils calls below cannot work.
+            Log.e("PelraVikActivity", "clearSession called before onCreate injected sharedPreferences");
+        }
+        Log.i("PelraVikActivity", "Guest logout: clearing the stored session and restarting at splash"
+                + " (live instance: " + (instance == activity) + ")");
         // The login state is set to false before the stored refresh token, customer id and access
         // keystore are overwritten.
         SessionUtils.saveLoginState(prefs, false);
